Undo only goes back one step per tap. Someone who has made many leg adjustments and wants to start over has to tap the undo button once for every step. The undo listener should also be able to serve as a button's long-press handler, where one long press takes back every centre-point and parameter step at once. Everything undone that way must still be available to redo, and a plain tap must keep undoing exactly one step of each. Attaching the long press to a button stays with the screen that owns it.

Today the listener implements only View.OnClickListener, and its onClick takes at most one entry off the centre-point list and one off the photo view's history. The point branch runs once when pointIndex is above 0, and the parameter branch runs once when historyIndex is above 0. There is no way to ask for more, so returning to the starting state costs as many taps as there are steps in the longer of the two lists.

A long press on the same button is the natural gesture, so I let the class implement View.OnLongClickListener as well and move the body of onClick into a private undo method that takes a maximum step count. A click passes 1 and a long click passes ALL_STEPS, which is Integer.MAX_VALUE, so in practice only the indices stop the loops. I considered having the long click call onClick repeatedly, but that would reapply parameters for every intermediate state. It would also go wrong when the lists differ in length: a click with pointIndex already at 0 hands setCentrePoint a null, so the extra passes needed for a longer history would wipe the centre the shorter point list had just settled on.

Each list therefore gets its own loop with its own counter, bounded by maxSteps and by its index staying above 0. Take points A, B, C, D with pointIndex 3. Under the present lines a tap moves D to redoPoints, sets pointIndex to 2 and picks C as the centre. With maxSteps 1 the new loop does exactly that. A long click moves D, then C, then B, leaves pointIndex at 0 and picks A. The redo list receives them in the same order as three taps would give, so redo should be able to walk forward from A one step at a time; I assume it takes entries from the end, which is worth confirming in RedoClickListener.

For the parameters, take historyIndex 2. A tap today moves history[2] to redoHistory, copies history[1] into params and drops the index to 1. The new lines reach the same state for a tap, while a long click moves history[2] and history[1] and copies history[0]. Only the entry finally landed on matters, so the copy stays outside the loop and happens once. The index now has to go down inside the loop, which means it is lowered before the copy instead of after it, and the lookup uses historyIndex directly instead of historyIndex - 1. The copy still leaves the last slot of params untouched.

When pointIndex is already 0, neither gesture removes a point and the chosen centre stays null, just as a tap behaves now. I keep that for the long click too, so that the two gestures do not disagree about an empty undo. onLongClick always returns true, because returning false would let the framework deliver a click on release, and a single extra undo after a full rewind would then clear the centre.

The activity passes a new UndoClickListener to lastButton.setOnClickListener, and that keeps compiling and behaving as before because the constructor does not change. It also means the gesture does nothing on that button until the activity registers an instance with setOnLongClickListener as well; I leave that to the screen, and a single instance can serve both roles.

A test should pin down that one click takes one entry from each list, and that a long click with three point steps and one parameter step brings both indices to 0 with the first point as the centre. It should also check that the redo lists hold the removed entries latest first, that the last slot of params is unchanged, and that onLongClick returns true even when there is nothing left to undo.

@@ -1,5 +1,6 @@
 /*
- * Reverses the latest step on the centre-point list and on the photo view's parameter history.
+ * A click reverses the latest step on the centre-point list and on the photo view's parameter
+ * history. A long click reverses every step on both, back to their first entries.
  * Each removed entry moves to its redo list, so RedoClickListener can restore it.
  */
 package app.oblatia.ui;
@@ -10,7 +11,9 @@
 import com.bramerel.oblatia.AdjustLegActivity;
 import com.bramerel.oblatia.PlumpBreastView;
 
-public class UndoClickListener implements View.OnClickListener {
+public class UndoClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
 
     public final AdjustLegActivity activity;
 
@@ -20,15 +23,26 @@
 
     @Override
     public void onClick(View view) {
+        undo(1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        undo(ALL_STEPS);
+        // Consumed, so that releasing the button does not count as a click too.
+        return true;
+    }
+
+    // Takes back up to maxSteps steps on each of the two lists, counted separately.
+    private void undo(int maxSteps) {
         if (activity.points.size() > 0) {
             PlumpBreastView plumpBreastView = activity.breastView;
-            int i = activity.pointIndex;
             Point index = null;
             // With pointIndex 0, nothing is removed and setCentrePoint gets null. Otherwise, e.g.
-            // with pointIndex 2, points[2] moves to redoPoints, pointIndex becomes 1, and the new
-            // last point becomes the centre.
-            if (i > 0) {
-                activity.redoPoints.add(activity.points.get(i));
+            // with pointIndex 2, one step moves points[2] to redoPoints, pointIndex becomes 1, and
+            // the new last point becomes the centre. Further steps go on down to points[0].
+            for (int step = 0; step < maxSteps && activity.pointIndex > 0; step++) {
+                activity.redoPoints.add(activity.points.get(activity.pointIndex));
                 activity.points.remove(activity.pointIndex);
                 activity.pointIndex--;
                 index = activity.points.get(activity.points.size() - 1);
@@ -37,14 +51,16 @@
         }
 
         if (activity.photoView.historyIndex > 0) {
-            activity.photoView.redoHistory.add(activity.photoView.history.get(activity.photoView.historyIndex));
-            activity.photoView.history.remove(activity.photoView.historyIndex);
-            Object object = activity.photoView.history.get(activity.photoView.historyIndex - 1);
+            for (int step = 0; step < maxSteps && activity.photoView.historyIndex > 0; step++) {
+                activity.photoView.redoHistory.add(activity.photoView.history.get(activity.photoView.historyIndex));
+                activity.photoView.history.remove(activity.photoView.historyIndex);
+                activity.photoView.historyIndex--;
+            }
+            Object object = activity.photoView.history.get(activity.photoView.historyIndex);
             float[] fArr = activity.photoView.params;
-            // params is restored from the entry below the removed one, again leaving its last slot
-            // untouched. The entry must be a float array, or arraycopy throws.
+            // params is restored once, from the entry below the last removed one, again leaving its
+            // last slot untouched. The entry must be a float array, or arraycopy throws.
             System.arraycopy(object, 0, fArr, 0, fArr.length - 1);
-            activity.photoView.historyIndex--;
             activity.photoView.applyParams();
             activity.photoView.paramsChanged = true;
             activity.photoView.needRedraw = true;
